Cancelling either location dialog during onboarding always triggers the page change, even when the page's actions should leave the user on that page, and a null type ends onboarding outright. Cancel should advance only when advancing is allowed, and should end onboarding when an action asked for that.

Both location dialogs treat Cancel as permission to move on. In the first dialog, once location is dropped and nothing else is queued, the else branch calls onClick(type) unconditionally. The comment there admits that goToNextPage is not checked and that a null type ends onboarding. The background-location dialog calls onClick(type) on every cancel. Declining a prompt can therefore move the user off a page whose actions were only meant to ask for permission.

Cancel needs its own decision because no system answer follows it when the list is empty. If other permissions are still queued in the first dialog, the request goes out as it does now, and its result probably decides the next step. I could check only goToNextPage, but a page that asks to end onboarding without allowing a page change would then stay open after Cancel. So endOnReturn comes first and calls endOnboarding(), and goToNextPage guards onClick(type) after it. As far as I know, the permission-result callback uses the same order, which should be confirmed. Substituting a different type would not help, since null already means "end" to onClick.

Take a location-only request with type null, goToNextPage false and endOnReturn false. Today Cancel calls onClick(null) and onboarding ends; with the new conditions the dialog just closes and the page stays. With type "page2" and goToNextPage true, Cancel calls onClick("page2") both before and after. With type "page2" and endOnReturn true, today's call asks for page2, whereas the new branch ends onboarding.

The preference write and LocationPermissionAskedEvent still happen on Cancel, and the dialog is still dismissed. Tests should cancel each dialog with goToNextPage true and false, and with endOnReturn set, and should include a null type. One more case should queue the microphone alongside location and check that cancelling the first dialog still requests the microphone. It is also worth checking that endOnReturn cannot linger from an earlier page, because Cancel now depends on it.

@@ -704,8 +704,8 @@
                     getSharedPreferences("Ask Location Permission", MODE_PRIVATE).edit()
                             .putBoolean("Ask Location Permission", true).apply()
                     // Location is dropped, but any other queued permissions are still requested.
-                    // With none left, onClick runs without checking goToNextPage, and a null type ends
-                    // onboarding.
+                    // With none left, no system answer follows, so this cancel finishes the flow:
+                    // END_ONBOARDING first, then the page change if goToNextPage allows it.
                     permissionStringList.remove(Manifest.permission.ACCESS_FINE_LOCATION)
 
                     if (Build.VERSION.SDK_INT == 29) {
@@ -716,7 +716,9 @@
                         ActivityCompat.requestPermissions(
                                 this, permissionStringList.toTypedArray(), permissionRequestCode
                         )
-                    } else {
+                    } else if (endOnReturn) {
+                        endOnboarding()
+                    } else if (goToNextPage) {
                         onClick(type)
                     }
 
@@ -766,9 +768,15 @@
                         )
                     }
 
-                    // Runs on every cancel, with the type saved earlier in
-                    // onboardingTypeForLocation. A null saved type ends onboarding.
-                    onClick(type)
+                    // No system answer follows this cancel, so it finishes the flow here:
+                    // END_ONBOARDING first, then the page change if goToNextPage allows it. The
+                    // type was saved earlier in onboardingTypeForLocation, and a null one ends
+                    // onboarding.
+                    if (endOnReturn) {
+                        endOnboarding()
+                    } else if (goToNextPage) {
+                        onClick(type)
+                    }
 
                     dialog.dismiss()
                 }.show()
